When the entity list given to mapParams contains the same entity more than once, the multi-content hero widget shows it more than once. The entity chosen as the primary item can come back among its own related items, and a related item can be listed twice. Each entity should appear at most once in the widget, at the position where it first occurs, and the remaining order should stay as it is. Lists without repeats, single-entity lists and empty lists must give the same result as today. This matters because a repeat takes up a related slot without offering the reader anything new.

mapParams splits mapFrom purely by position. It takes mapFrom.firstOrNull() as the primary entity, passes mapFrom.drop(1) to repository.mapList, and hands the primary entity together with the mapped list to resolver.mapToItem. Nothing in that path compares one entity with another. The split therefore treats two equal elements as two separate pieces of content, although they describe the same one.

The cause is that drop(1) removes one position, not one entity. If the first entity occurs again later in the list, it survives the drop and goes into relatedItems beside the item it already represents. A repeat among the later entities has the same fate, because both copies reach repository.mapList. Neither call gets any hint that its input contains a repeat, so I do not want to rely on repository or resolver to notice one.

Take mapFrom as [A, B, A, C]. Under the present lines primaryEntity is A and relatedEntities is [B, A, C], so A is offered both as the hero and as one of its own related items. For [A, B, B] the related entities are [B, B]. For [A, A] they are [A], which means that a widget with only one real piece of content still gets a related item, and that item is the hero itself.

The remedy is to call distinct() on the list before anything is picked from it. The standard library function keeps the first occurrence of each element and preserves the order of what remains. With [A, B, A, C] the distinct list is [A, B, C], so A is primary and the related entities are [B, C]. [A, B, B] gives A with [B], and [A, A] gives A with an empty related list.

Doing this before the split matters. If I called distinct() only on the result of drop(1), [A, B, B] would come out right, but [A, B, A] would still leave A in the related list, because A occurs just once in what remains after the drop. I could filter out the primary entity as a second step, but then two operations would express one rule. A single pass over the whole list covers both kinds of repeat, and the existing firstOrNull and drop(1) logic stays valid on its result.

I also consider removing repeats after mapping, on relatedItems. That does not solve the main case, because the primary item only exists once resolver.mapToItem has already received its related items. It would also make repository map entities whose results are thrown away. Working on the entities avoids both problems and leaves the inputs of the two collaborators in the types they already accept.

The primary entity itself never changes. distinct() always keeps the first element of a non-empty list, so firstOrNull() returns the same entity before and after. The content type is not affected either, since it is computed from configParams.contentReferences and not from the entities. A caller notices a difference only in the related items, and only when the list contains repeats.

The equality used is equals on ContentEntity. If that class compares by value, which is probable for an entity type, two separately loaded copies of the same content are recognised as one. If it does not, only the same instance occurring twice is caught, so this still has to be checked. Two entities that share an identity but differ in some field also stay separate. I prefer that to guessing which property identifies an entity, and I state the comparison in the documentation of mapParams so that its limit is clear.

I move the choice and mapping of the primary item into a private function, mapPrimaryItem. The rest of mapParams copies settings into config objects, whereas this part now carries a rule that needs explaining. In a function of its own, the empty case becomes an early return of UnknownItem(), and the remaining steps read straight down: pick the primary entity, drop it, map the rest, resolve. The distinct list is also the only one used after that point, so the raw mapFrom cannot slip back into the split by accident.

The empty and single-entity cases deserve care because existing comments describe them. For an empty list, distinct() is empty, firstOrNull() returns null, and the function returns UnknownItem() before it touches repository or resolver, just as the present else branch does. For [A], drop(1) gives an empty list and mapList still runs on it, so resolver receives whatever repository returns for an empty input, exactly as now. I keep that call and do not shortcut it, because skipping it would be a separate change in behaviour.

The comments have to follow. The file header says that the first entity becomes primary and the rest become related, which is no longer the whole story once repeats are left out. The example for [A, B, C] is better replaced by one that contains a repeat, since that shows the rule at work. No signature that other code uses changes: ContentFactory takes a ContentMapper in its constructor, and both that type and the parameters and return type of mapParams stay as they are. The cost is one extra pass over the list with a set, which is negligible for the number of entities a widget probably holds.

A test should pin down what reaches the two collaborators, probably with test doubles that record their arguments. For [A, B, A, C], mapList should receive [B, C] and mapToItem should receive A. For [A, B, B] it should receive [B], and for [A, A] an empty list. A list without repeats, such as [A, B, C], should still pass [B, C] in that order, which guards against any reordering. An empty list should produce an UnknownItem with neither collaborator called. If ContentEntity does compare by value, one case should use two equal but distinct instances, so that the test depends on equality and not on identity.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget's ConfigParams and a list of content entities into MultiContentHeroWidgetData.
- * The first entity becomes the primary item; the rest are mapped through repository into related
- * items and handed with it to resolver, while an empty list yields an UnknownItem. The settings
- * are then copied into a button config, which sits inside a content card config, and a
- * related-items card config, both wrapped in the widget config.
+ * Entities that repeat an earlier one are left out. The first entity becomes the primary item; the
+ * rest are mapped through repository into related items and handed with it to resolver, while an
+ * empty list yields an UnknownItem. The settings are then copied into a button config, which sits
+ * inside a content card config, and a related-items card config, both wrapped in the widget
+ * config.
  */
 package app.content3
 
@@ -25,24 +26,17 @@
     /**
      * The content type comes only from the contentReferences string, never from the entities, so
      * it is set even when mapFrom is empty.
+     *
+     * An entity that occurs more than once in mapFrom, compared with equals, counts only at its
+     * first position. The primary item is therefore never repeated among its own related items,
+     * and no related entity is mapped twice.
      */
     fun mapParams(configParams: ConfigParams, mapFrom: List<ContentEntity>): MultiContentHeroWidgetData {
         // Determine primary content type from references
         val contentType = configParams.contentReferences.contentTypeOf().type
 
         // Map primary item
-        val primaryEntity = mapFrom.firstOrNull()
-        // For entities [A, B, C], A is primary and B and C become related items. With a single
-        // entity drop(1) is empty, so mapList still runs, on an empty list.
-        val primaryItem: ContentItem = if (primaryEntity != null) {
-            // Map remaining entities for related items using DataMapper
-            val relatedEntities = mapFrom.drop(1)
-            val relatedItems = repository.mapList(relatedEntities)
-            resolver.mapToItem(primaryEntity, relatedItems)
-        } else {
-            // Neither repository nor resolver is called when there are no entities.
-            UnknownItem()
-        }
+        val primaryItem = mapPrimaryItem(mapFrom)
 
         // Build card configurations
         val heroCardConfig = HeroCardButtonConfig(
@@ -111,4 +105,26 @@
             contentTypeIdentifier = ""
         )
     }
+
+    /**
+     * Picks the primary entity and maps it together with its related items.
+     *
+     * Repeats are removed before the split, not after it: removing them only among the related
+     * entities would leave A both primary and related for [A, B, A].
+     */
+    private fun mapPrimaryItem(mapFrom: List<ContentEntity>): ContentItem {
+        // distinct() keeps the first occurrence and the order, so the primary entity is always
+        // the first element of mapFrom, whether or not it is repeated.
+        val entities = mapFrom.distinct()
+
+        // Neither repository nor resolver is called when there are no entities.
+        val primaryEntity = entities.firstOrNull() ?: return UnknownItem()
+
+        // Map remaining entities for related items using DataMapper
+        // For entities [A, B, A, C], A is primary and B and C become related items. With a single
+        // distinct entity drop(1) is empty, so mapList still runs, on an empty list.
+        val relatedEntities = entities.drop(1)
+        val relatedItems = repository.mapList(relatedEntities)
+        return resolver.mapToItem(primaryEntity, relatedItems)
+    }
 }
